The schedule screen mixes up the weekday the user picked with the weekday that merely happens to be shown. When an error replaces the schedule, the pick is lost and the next feed opens on today. A user who never picked a day stays on the old day once a new feed reports a different today. Picking a day during a refresh also hides the refresh indicator.

A picked weekday should survive errors and feeds that lack it, and return when available. Without a pick, or after picking today, the screen should follow today. Picking must leave the refresh indicator alone.

The weekday has no home of its own today. The only place it lives is `selectedWeekday` inside `ScheduleUiState.Content`, the object that is published to the screen. `toUiState` reads it back from `stateFlow.value` whenever a new feed arrives, so the published state doubles as the view model's memory. All three faults in the task come from that arrangement.

The first fault is the lost pick. `toUiState` uses a safe cast to `Content` to find the previous weekday. If the current state is `Error`, the cast gives null and `feed.todayWeekday` is used instead. An error therefore erases the user's choice as a side effect, although nothing about a failed load says that the user changed their mind.

The second fault is the opposite one: a day is kept that nobody chose. The first feed selects its own `todayWeekday`, and this value is stored in `Content` exactly as a tapped day would be. When a later feed carries a different `todayWeekday`, the old value is found and wins. The code has no way to tell a default from a decision, because both are the same `Int` in the same field.

The third fault is in `selectWeekday`, which copies the current content with `isRefreshing = false`. `refresh` sets that flag to true and then suspends in `refreshSchedule()`. A tap on another day in the meantime clears the flag while `refreshJob` is still running. The screen then claims that no refresh is under way, and a further call to `refresh` returns silently because of the active job.

An example shows the first fault with values. Suppose a feed has sections for weekdays 1 to 7 and `todayWeekday` is 3, and the user picks 5. The observation then emits an error, followed by the same feed. Under the present lines the final `Content` has `selectedWeekday` 3. Under the new lines `chosenWeekday` is still 5 when the feed returns, so the final `Content` has `selectedWeekday` 5.

A second example covers the day change. The first feed has `todayWeekday` 3 and the user touches nothing. The next feed has `todayWeekday` 4, again with all seven sections. The present lines find 3 in the old content and keep it. The new lines find `chosenWeekday` null and go to the feed's own today, which is 4.

The smallest repair would be a single nullable field for the pick, with the rest left alone. That would fix the first two faults, but `refresh` and `selectWeekday` would still read and patch the rendered state, and that habit is what caused the trouble. I prefer to separate the two inputs fully. One is what the last load produced, and the other is what the user picked. The screen state is then computed from both in one place.

For the first input I use a small private sealed type, `ScheduleLoad`, with `Loading`, `Loaded` and `Failed`. `Loaded` holds the feed, the notice and the refreshing flag, and it has no weekday at all. `Failed` wraps a ready `ScheduleUiState.Error`, so the message and the failure count pass through as they are built today. A single class with many nullable fields would also work, but it would allow combinations such as an error together with a refreshing flag, which mean nothing here.

`show` becomes the only function that writes to `stateFlow` after construction. It stores the load and publishes the matching screen state. The observation, both steps of `refresh`, and `selectWeekday` all go through it. I considered combining two flows with an operator instead, but that would make publication depend on another collector. A direct assignment keeps the state current as soon as a call returns, which is how `selectWeekday` behaves now.

The fallback order in `toContentState` stays the same: the picked day, then today, then the first section. What differs is that falling back no longer overwrites the pick. If the user picked 5 and a new feed has no section 5, the screen shows today for that feed. If a later feed has section 5 again, the screen returns to it. An empty `sections` list still throws in `first()`, and I leave that alone because it is a separate question.

Once a pick is remembered this firmly, there must be a way to let go of it. Picking the day that the shown feed calls today therefore clears `chosenWeekday` and puts the screen back to following today. The visible result of that tap is the same as before. One case remains deliberate: if the user picks 5 and 5 later becomes today, the pick stays, because it was made as a specific day.

The refresh rules must not shift. A loaded schedule still gets `isRefreshing = true` and loses its notice at the start, while a first load or an error stays as it is until the result arrives. A failed refresh over a loaded schedule still keeps that schedule and only clears the flag. I read `load` again after `refreshSchedule()` returns, as the present code does with `stateFlow.value`. `failureCount` is still reset by a content result and raised by each error that is mapped, so the first error still carries 1.

Plain fields are enough for `load` and `chosenWeekday`. The coroutines here run in `viewModelScope`, which uses the main dispatcher, and `selectWeekday` is probably called from screen callbacks on the same thread. Both fields are initialised before the `init` block, which matters because the observation can start collecting during construction. `ScheduleRoute` obtains the view model through `hiltViewModel()`, and neither `uiState` nor the signature of `selectWeekday` changes for it.

Tests should pin down the sequences rather than single calls. The main ones are a pick followed by an error and a new feed, two feeds with different `todayWeekday` and no pick, and a pick that is missing from one feed and present in the next. Another should pick today and then deliver a feed with a new today. For the indicator, a test should suspend the refresh, pick a day, and check that `isRefreshing` is still true and that it becomes false once the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedule screen's state in one flow fed by a schedule observation started at creation
  * and by one-off refreshes. Refreshes come from the screen, or from network recovery while an
- * error is shown. Both paths map results through toUiState, which keeps the chosen weekday across
- * new feeds and counts consecutive failures. Refresh is ignored while the observation job or an
- * earlier refresh job is still active.
+ * error is shown. Both paths map results through toLoad, which counts consecutive failures. The
+ * weekday the user picked is held apart from the load and joined with it in show, so it outlives
+ * errors and new feeds; without a pick the screen follows the feed's today. Refresh is ignored
+ * while the observation job or an earlier refresh job is still active.
  */
 package com.obnetor.xfdm.feature.schedule
 
@@ -35,6 +36,10 @@
   // Counts consecutive errors: it is reset on any Content result and incremented before being
   // stored, so the first error carries 1.
   private var failureCount = 0
+  // Outcome of the latest load, without any weekday; written only by show.
+  private var load: ScheduleLoad = ScheduleLoad.Loading
+  // The weekday the user picked, or null while the screen follows the feed's today.
+  private var chosenWeekday: Int? = null
   private var observeJob: Job? = null
   private var refreshJob: Job? = null
   val uiState: StateFlow<ScheduleUiState> = stateFlow.asStateFlow()
@@ -42,7 +47,7 @@
   init {
     observeJob = viewModelScope.launch {
       observeSchedule()
-          .collect { result -> stateFlow.value = result.toUiState(isRefreshing = false) }
+          .collect { result -> show(result.toLoad()) }
     }
     viewModelScope.launch {
       observeNetworkRecovery().collect {
@@ -59,19 +64,19 @@
     if (observeJob?.isActive == true) return
     if (refreshJob?.isActive == true) return
     refreshJob = viewModelScope.launch {
-      val current = stateFlow.value
+      val before = load
       // Only Content shows the spinner and drops its notice; Loading or Error stay as they are
       // until the result arrives.
-      if (current is ScheduleUiState.Content) {
-        stateFlow.value = current.copy(isRefreshing = true, notice = null)
+      if (before is ScheduleLoad.Loaded) {
+        show(before.copy(isRefreshing = true, notice = null))
       }
       val result = refreshSchedule()
-      stateFlow.value =
-          if (result is FeedResult.Error && stateFlow.value is ScheduleUiState.Content) {
-            (stateFlow.value as ScheduleUiState.Content).copy(isRefreshing = false)
-          } else {
-            result.toUiState(isRefreshing = false)
-          }
+      val latest = load
+      if (result is FeedResult.Error && latest is ScheduleLoad.Loaded) {
+        show(latest.copy(isRefreshing = false))
+      } else {
+        show(result.toLoad())
+      }
     }
   }
 
@@ -79,44 +84,43 @@
 
   fun selectWeekday(weekday: Int) {
     // Ignored unless content is shown and the feed has a section for that weekday.
-    val current = stateFlow.value as? ScheduleUiState.Content ?: return
-    val section = current.feed.findWeekday(weekday) ?: return
-    stateFlow.value =
-        current.copy(
-            selectedWeekday = section.weekday,
-            selectedSection = section,
-            isRefreshing = false,
-        )
+    val loaded = load as? ScheduleLoad.Loaded ?: return
+    if (loaded.feed.findWeekday(weekday) == null) return
+    // Picking today drops the pick, so the screen follows today again when a later feed moves it.
+    chosenWeekday = weekday.takeIf { it != loaded.feed.todayWeekday }
+    show(loaded)
   }
 
-  private fun FeedResult.toUiState(isRefreshing: Boolean): ScheduleUiState {
+  // Stores the load and publishes the screen state built from it and the picked weekday.
+  private fun show(next: ScheduleLoad) {
+    load = next
+    stateFlow.value =
+        when (next) {
+          is ScheduleLoad.Loading -> ScheduleUiState.Loading
+          is ScheduleLoad.Loaded -> next.toContentState()
+          is ScheduleLoad.Failed -> next.error
+        }
+  }
+
+  private fun FeedResult.toLoad(): ScheduleLoad {
     return when (this) {
       is FeedResult.Content -> {
         failureCount = 0
-        // Read before the new state is assigned, so a new feed keeps the user's weekday; otherwise
-        // today's weekday is used.
-        val selected = (stateFlow.value as? ScheduleUiState.Content)?.selectedWeekday
-        feed.toContentState(
-            selectedWeekday = selected ?: feed.todayWeekday,
-            isRefreshing = isRefreshing,
-            notice = notice,
-        )
+        ScheduleLoad.Loaded(feed = feed, notice = notice, isRefreshing = false)
       }
-      is FeedResult.Error -> ScheduleUiState.Error(message, ++failureCount)
+      is FeedResult.Error -> ScheduleLoad.Failed(ScheduleUiState.Error(message, ++failureCount))
     }
   }
 
-  private fun ScheduleFeed.toContentState(
-      selectedWeekday: Int,
-      isRefreshing: Boolean,
-      notice: String?,
-  ): ScheduleUiState {
-    // Falls back from the selected day to today, then to the first section; first() throws if
-    // sections is empty.
+  private fun ScheduleLoad.Loaded.toContentState(): ScheduleUiState {
+    // Falls back from the picked day to today, then to the first section; first() throws if
+    // sections is empty. The pick itself is kept for a later feed that has its section.
     val section =
-        findWeekday(selectedWeekday) ?: findWeekday(todayWeekday) ?: sections.first()
+        chosenWeekday?.let { feed.findWeekday(it) }
+            ?: feed.findWeekday(feed.todayWeekday)
+            ?: feed.sections.first()
     return ScheduleUiState.Content(
-        feed = this,
+        feed = feed,
         selectedWeekday = section.weekday,
         selectedSection = section,
         isRefreshing = isRefreshing,
@@ -126,4 +130,13 @@
 
   private fun ScheduleFeed.findWeekday(weekday: Int): ScheduleWeekdaySection? =
       sections.firstOrNull { it.weekday == weekday }
+
+  private sealed interface ScheduleLoad {
+    object Loading : ScheduleLoad
+
+    data class Loaded(val feed: ScheduleFeed, val notice: String?, val isRefreshing: Boolean) :
+        ScheduleLoad
+
+    data class Failed(val error: ScheduleUiState.Error) : ScheduleLoad
+  }
 }
